While the controls are visible during playback, the progress refresh runs twice a second and each pass reformats and resets both time labels, even though they only show whole seconds and the total length almost never changes. Every text reset on these wrap-content labels asks the bottom bar to lay itself out again, and each show also reloads the play/pause icon even when it is already right. On long sessions and low-end devices this is wasted work on the main thread. The labels and icon should only be touched when what they show actually changes, with identical output.

The overlay's busiest code is the progress loop. While the bars are shown and the player plays, mProgressRunnable calls updateProgress and reposts itself every PROGRESS_INTERVAL, which is 500 ms. updateProgress asks the player for position, duration and buffer percentage, moves the seek bar and then calls updateTime. updateTime formats both times with String.format and calls setText on mCurrentTimeText and mEndTimeText, unconditionally, on every tick.

The labels only resolve whole seconds, so at a 500 ms interval roughly every second tick produces exactly the text that is already there. The end time is worse: the duration of a video is fixed once it is prepared, so after the first tick every one of those formats and setText calls for mEndTimeText is pure repetition. The cost is not only the Formatter work and the short-lived strings. Both labels come from createTimeText and are added to the bottom bar without explicit layout params, so they wrap their content, and a setText on such a TextView generally requests a layout. Four label updates a second therefore keep asking the bottom bar's LinearLayout to measure and lay out the seek bar and its neighbours again, on the main thread, for as long as playback runs with the bars up.

The seek bar calls themselves are not a concern: setProgress and setSecondaryProgress return early when the value does not change, so I leave them alone. The label updates do not have that protection, and neither does the icon.

updatePausePlay calls setImageResource on mPlayPauseButton every time it runs. As far as I know ImageView does not skip the work when the same resource id is set again; it drops and reloads the drawable and requests a layout. updatePausePlay is not on the 500 ms loop, but it runs on every show, which happens on every tap that reveals the bars, every seek release in onStopTrackingTouch, onPlayStarted, showError, and from the player through hideLoading and reset. Nearly all of those calls leave the icon as it was.

My fix is to remember what is on screen and compare against it. For the time labels I keep the whole second currently displayed in each, starting at -1 so the first update always writes. updateTime converts the clamped milliseconds to seconds and only formats and sets text when that second differs from the remembered one. For the icon I keep a boolean saying whether the pause icon is showing; it starts false, because initView sets ic_media_play, and setImageResource only runs when the playing state differs from it.

I considered reducing the tick rate instead, or aligning the repost to the next second boundary. That would make the seek bar thumb move less smoothly and changes visible behaviour, whereas the comparison keeps the loop and the seek bar exactly as they are and removes only redundant work. I also considered replacing String.format with hand-built strings, but the current formatting goes through Locale.getDefault(), which can change the digits used in some locales; keeping the format call and simply making it rare preserves the output character for character.

The one place that needs care is the drag preview. onProgressChanged writes mCurrentTimeText directly with the time under the thumb. If it kept doing that, the remembered second would no longer describe the label: after release the real position could fall in the same second as the stale remembered value, and the label would keep showing the drag preview. So the current-time write moves into a small private helper that clamps, compares and records the second, and both updateTime and the drag preview go through it. With that, the cached value always matches what the label shows, whoever wrote it last.

To avoid dividing twice, stringForTime now takes whole seconds rather than milliseconds; it is private and only reached from the two label paths, which both already clamp negatives with Math.max before dividing by 1000. The formatting branches stay identical, and I update its comment, which currently describes millisecond inputs and the negative clamp that now lives in the callers.

Two examples. Playing a 600,000 ms video, ticks land at positions 65,000 and then 65,400. Today each tick formats "01:05" and "10:00" and sets both labels, four format-and-setText pairs per second of playback. With the change, the 65,000 tick sees second 65 against a remembered 64 and writes "01:05"; the 65,400 tick sees 65 again and does nothing; "10:00" is written on the first tick for second 600 and never again while the duration stays the same. For the icon, a user tapping to show the bars while playing today triggers a resource reload each time; with the change the first transition to playing sets the pause icon and later shows leave it untouched until playback pauses.

Edge cases: reset and the initial updateTime(0, 0) in initView still display 00:00, because the cache starts at -1 and, after playback, the previous second is almost certainly not 0, so both labels are rewritten; if they already show 00:00, skipping the write leaves the same text. A negative position still shows 00:00 since clamping happens before the comparison. A duration of 0 before preparation shows 00:00 and is rewritten once the real duration arrives. setMediaPlayer with a new player calls updatePausePlay, which compares against the icon actually displayed, so it stays correct across players. No caller-facing method changes: show, hide, reset, setFullScreen and the rest keep their signatures and effects.

A test should pin down that repeated updates within the same second leave the label's text object unchanged, that crossing a second boundary updates it, that after a drag preview followed by release the label shows the real position even when it lies in the remembered second, that reset shows 00:00 for both labels, and that the play/pause icon still flips correctly on pause and resume while repeated show calls in the same state do not reset it.

@@ -90,6 +90,17 @@
      */
     private boolean mDragging;
     private boolean mFullScreen;
+    /**
+     * Whole seconds currently shown in each time label, or -1 before the first update; the
+     * progress loop formats and sets a label only when its second changes.
+     */
+    private int mShownPositionSec = -1;
+    private int mShownDurationSec = -1;
+    /**
+     * Whether the bottom button currently shows the pause icon; starts false to match the play
+     * icon set in initView, so the drawable is reloaded only when the playing state flips.
+     */
+    private boolean mPauseIconShown;
 
     private final Runnable mHideRunnable = new Runnable() {
         @Override
@@ -335,7 +346,12 @@
      */
     void updatePausePlay() {
         boolean playing = mPlayer != null && mPlayer.isPlaying();
-        mPlayPauseButton.setImageResource(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
+        // setImageResource reloads the drawable and requests a layout even for the same id, so it
+        // only runs when the icon actually has to change.
+        if (playing != mPauseIconShown) {
+            mPauseIconShown = playing;
+            mPlayPauseButton.setImageResource(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
+        }
         // Example: paused with no spinner and no error shows the button; playing, loading or an
         // error hides it.
         mCenterPlayButton.setVisibility(playing || mLoadingView.getVisibility() == VISIBLE
@@ -372,14 +388,33 @@
     }
 
     private void updateTime(int position, int duration) {
-        mCurrentTimeText.setText(stringForTime(position));
-        mEndTimeText.setText(stringForTime(duration));
-    }
-
-    private static String stringForTime(int timeMs) {
-        // Negative times show as zero. 3,725,000 ms is 3725 s, formatted 1:02:05; 65,000 ms gives
-        // 01:05.
-        int totalSeconds = Math.max(timeMs, 0) / 1000;
+        setCurrentTimeText(position);
+        // The duration rarely changes, so this label is normally formatted once per video instead
+        // of on every progress tick.
+        int durationSec = Math.max(duration, 0) / 1000;
+        if (durationSec != mShownDurationSec) {
+            mShownDurationSec = durationSec;
+            mEndTimeText.setText(stringForTime(durationSec));
+        }
+    }
+
+    /**
+     * Sets the current-time label, skipping the format and setText when the whole second is the
+     * one already shown. Both the progress loop and the drag preview go through here, so the
+     * remembered second always matches the label.
+     */
+    private void setCurrentTimeText(int timeMs) {
+        // Negative times show as zero.
+        int positionSec = Math.max(timeMs, 0) / 1000;
+        if (positionSec != mShownPositionSec) {
+            mShownPositionSec = positionSec;
+            mCurrentTimeText.setText(stringForTime(positionSec));
+        }
+    }
+
+    private static String stringForTime(int totalSeconds) {
+        // Callers clamp negative times to zero before dividing. 3725 s is formatted 1:02:05; 65 s
+        // gives 01:05.
         int seconds = totalSeconds % 60;
         int minutes = (totalSeconds / 60) % 60;
         int hours = totalSeconds / 3600;
@@ -407,7 +442,7 @@
             int duration = mPlayer.getDuration();
             // Shows the time under the thumb without seeking: progress 500 of a 600,000 ms video
             // shows 05:00.
-            mCurrentTimeText.setText(stringForTime((int) ((long) duration * progress / 1000)));
+            setCurrentTimeText((int) ((long) duration * progress / 1000));
         }
 
         @Override
